When Android destroys and recreates the USSD payment screen, for example after a rotation or while the scanner is in front, the screen forgets how far the user got. With the call permission already granted, it opens the QR scanner again by itself, even though a scan has already been started or its code dialed. The progress display is also gone after an accepted scan. The recreated screen should continue where it was: no automatic second scan, and progress still shown once a code has been accepted. Opening the screen anew should still start a scan as it does today.

The automatic scan depends on one field. When every requested permission is granted, the callback checks `firstResume`, sets it to false and calls `launchScanner()`. The comment above that check explains the intent: a return from the scanner or the dialer resumes the fragment and asks for the permission again, and `firstResume` being false is what prevents a second scan.

That protection lasts only as long as the fragment object. `firstResume` is a plain property initialised to true, and so are its neighbours `permissionDialogShown` and `permissionsResolved`, which start as false. The home screen puts a `UssdPaymentFragment()` into its container with a fragment transaction, so after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor. On that instance `firstResume` is true again, and the next granted result counts as the first one.

Take a scan that returns `*777006*1234#` after the host activity was destroyed behind the scanner. The new instance accepts the code, stores `1234` in `ussdResult` and starts the call. The granted permission result then finds `firstResume` true, and the scanner opens again on top of a payment that is already under way. With the flag saved as false and restored, the same sequence dials the code and the permission result launches nothing. For a fragment opened anew there is no saved state, `firstResume` stays true, and the scan starts as it does now.

The progress group has a related gap. It is shown only from the scan callback, just before the code is stored. If the screen is recreated after that, the layout is inflated afresh and `onViewCreated` styles the title but never shows the group, so the payment looks as if it had not begun. I need a second piece of state for this, `paymentStarted`, set next to the existing `showGroup` call and read in `onViewCreated`. I prefer a separate boolean to testing whether `ussdResult` is empty, because a scan of exactly `*777006*` passes the prefix check and leaves nothing after it, yet it still shows the group.

Saved instance state is the right place for both flags, since they describe this one visit to the screen and should vanish when the user leaves it. Preferences would outlive the visit and suppress the scan the next time the screen is opened. A view model would survive rotation, but without its own saved state it would lose the flags on process death, which is a likely case while the scanner or dialer is in front.

Timing matters for the restore. Activity results reach a recreated fragment when it starts, so reading the bundle in `onCreate` puts both values in place before a pending scan or permission result arrives, and before `onViewCreated` looks at `paymentStarted`. If the scan result is still pending at that point, `paymentStarted` is false, the group is not shown early, and the callback shows it once the code is accepted.

I deliberately leave `permissionDialogShown` out of the bundle. It means that a dialog is open right now, and the dialogs come from a helper call, so they probably do not come back with the fragment. Restoring true would then block further permission requests with no dialog left to clear the flag. `firstResume` is different: it turns false only after a grant, so a user who is recreated before granting anything still gets the automatic scan afterwards.

Tests should recreate the fragment with a fragment scenario and a fake result registry. One case grants the permission, recreates, grants again and expects exactly one scanner launch in total. A second delivers `*777006*1234#`, recreates and expects the progress group to be visible. A third recreates before any grant and expects the scanner to open on the first grant. A fourth recreates after the grant but before the scan returns, and checks that the group stays in its default state until an accepted code arrives.

@@ -61,7 +61,8 @@
             permissionsResolved = true
             // A return from the scanner or dialer resumes the fragment and asks again. The
             // permission is already granted, but firstResume is now false, so no second scan
-            // opens.
+            // opens. The flag is also kept in the saved state, so a recreated fragment does not
+            // open one either.
             if (firstResume) {
                 firstResume = false
                 launchScanner()
@@ -111,6 +112,7 @@
                 return@registerForActivityResult
             }
             try {
+                paymentStarted = true
                 UiHelper.showGroup(binding.paymentProgressGroup)
                 // In the example above, this stores "1234".
                 ussdResult = scanResults.substringAfter("*$ussdCode*")
@@ -136,6 +138,27 @@
     private var permissionDialogShown = false
     private var permissionsResolved = false
     private var firstResume = true
+
+    // True once a scanned code has been accepted, which is when the progress group is shown.
+    private var paymentStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because pending scan and permission results are delivered only when the
+        // fragment starts, and they must already see the restored values.
+        savedInstanceState?.let {
+            firstResume = it.getBoolean(KEY_FIRST_RESUME, true)
+            paymentStarted = it.getBoolean(KEY_PAYMENT_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // permissionDialogShown is left out on purpose. A restored value of true without an open
+        // dialog would block every further permission request.
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume)
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted)
+    }
 
     private fun showPermissionRationale() {
         permissionDialogShown = true
@@ -175,6 +198,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { UiHelper.applyTitleStyle(it, binding.paymentPageTitle) }
+        if (paymentStarted) {
+            // The layout is inflated afresh after recreation, so the progress of an accepted scan
+            // has to be shown again.
+            UiHelper.showGroup(binding.paymentProgressGroup)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
@@ -189,4 +217,10 @@
     }
 
     private var ussdResult = ""
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_FIRST_RESUME = "first_resume"
+        const val KEY_PAYMENT_STARTED = "payment_started"
+    }
 }
